In the team selection list the whole row takes the click, but to a screen reader the row is only a plain container. Nothing on it says that it can be checked, or whether it is, and the checkbox inside is a separate element with no team attached to it.

Make each row present itself to accessibility services as one checkbox-like item, named by its team and player, with its current checked state, and let them know when that state changes. The inner checkbox should no longer be offered separately. Touch behaviour and appearance stay the same. Spoken wording for the pro icon is out of scope.

The row is a RelativeLayout that installs the click listener on itself, so selection belongs to the row and not to the small box inside it. The visible state, however, lives only in the child: bind calls checkBox.setChecked with the model flag and nothing on the row reflects it. A sighted user connects the two at a glance. An accessibility service sees a clickable container that is not checkable, plus a checkbox to which this class gives no label.

The need follows from that split. The element a screen reader activates carries no checked state, and the element that carries the state does not say which team it belongs to. In a list where many rows look alike, that makes choosing teams without seeing the screen slow and error-prone. The row should answer three questions on its own: which team it is, that it can be checked, and whether it is checked.

I override onInitializeAccessibilityNodeInfo on the row, call super first, and then report the CheckBox class name, checkable as true and the checked value. Calling super first keeps what the platform already fills in, including the enabled state, which matters because disabled teams have disabled rows. onInitializeAccessibilityEvent gets the same treatment, so events sent from the row carry the class name and the checked value as well. Both read checkBox.isChecked() and not a second field, because a copy could drift from what is drawn. The child fields are assigned after inflation, and these callbacks matter only once the row is in a window, so the checkbox should be there by then.

An obvious alternative is to put a description on the checkbox and leave the row alone. That would label the box, but the row would still be the thing that handles the click and would still be stateless, and users would probably have two stops per team. Writing the state into the description, as in a name followed by a word for selected, would need translated text and would bypass the way services already announce checkable items. Using the platform's own checked property avoids both problems.

For the name I build one string from the team name and the player name, joined by a comma and a space when both exist. With "Team A", "Player B" and a checked flag of true, the present lines put the texts in the children and tick the box, while the row itself gets no description and reports no checkable state. With the new lines the row's description is "Team A, Player B", and its node says checkable true and checked true.

Missing names need the same care the visible texts get. If the team name is null or empty and the player name is "Player B", the description is just "Player B", with no leading comma. If both are missing the helper returns null, and that is passed to setContentDescription, so a recycled row drops the previous team's description. The description is set on every bind for the same reason the checkbox is. The pro icon stays unspoken, since a phrase for it would need a localized string outside this class.

The inner checkbox is marked as not important for accessibility, since its state is now on the row. That does not touch its drawing or its touch handling. It does have a consequence: a change of the child's checked state can no longer be relied on to tell a service that the row has changed. When a team is toggled and bound again, its description is identical, so setting it does not signal anything either. I therefore compare the box with the model flag before setting it, and at the end of bind send a content-changed event from the row if they differed. By then the new description and state are both in place.

That event also goes out when a recycled row moves from a checked team to an unchecked one, which is harmless because the row really has changed. When the flag is the same as before, no extra event is sent from this code. SelectTeamsAdapter creates these rows and needs no change, because the constructor and the binder methods keep their signatures. I assume that a click leads to a new bind through the adapter, which still has to be checked; if the box were updated another way, the node would still read the right value on its next query.

A test should bind a checked team and assert that the node info is checkable and checked and that the description is "Team A, Player B", then bind an unchecked one and assert that checked is false. It should also cover a missing team name, a missing player name, and both missing after a named team, where the description must be null. A last case should confirm that the inner checkbox is not important for accessibility while its own isChecked still follows the model.

@@ -2,11 +2,15 @@
  * Shows a selectable team row with shield, photo, team name, player name, a pro icon and a
  * checkbox. Rows whose team is disabled are dimmed and disabled. Clicks are taken on the whole
  * row. The child view fields are assigned by the subclass after inflation.
+ * Accessibility services see the row as a single checkbox named by the team and the player.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -45,7 +49,12 @@
         customViewProfile.bindViews();
         // The checkbox is set from the model flag on every bind, so a recycled row does not keep
         // the previous team's check.
-        checkBox.setChecked(teamVO.isChecked());
+        final boolean checked = teamVO.isChecked();
+        final boolean checkedChanged = checkBox.isChecked() != checked;
+        checkBox.setChecked(checked);
+        // The row reports the checked state itself, so the box is not a second stop for
+        // screen readers.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String teamName = teamVO.getTeamName();
         // A null or empty name clears the current text. Likewise, the pro icon is cleared
         // when there is no player name.
@@ -63,6 +72,11 @@
             textViewTeamUsername.setText("");
             textViewTeamUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        setContentDescription(describeTeam(teamName, playerName));
+        // The description is the same when only the check changes, so the change is announced here.
+        if (checkedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -71,8 +85,39 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
     public void cleanUp() {
         customViewProfile.cleanUp();
     }
 
+    // Joins the names that are present. Returns null when there are none, which clears the
+    // description of a recycled row.
+    private String describeTeam(String teamName, String playerName) {
+        final StringBuilder description = new StringBuilder();
+        if (teamName != null) {
+            description.append(teamName);
+        }
+        if (playerName != null && !playerName.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(playerName);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
